The price-change record list cannot be reloaded by pulling it down. The list sits in a refresh layout, and the code already ends refresh animations, but pulling down never reloads anything. Pulling down should reload the first page with the current date, customer, brand and food-type filters, without the blocking loading dialog. A failed pull should leave the rows on screen and the paging position in step with them. An answer that arrives after the filters have changed must not overwrite the newer list. The spinners must stop on every outcome, including network failures and unreadable responses.

The screen keeps its rows in mDatas and pages through them with pageNo, in steps of ten. getData takes a load token, refresh or loadMore. With refresh, a successful answer replaces the list and calls refreshL.finishRefresh(). With loadMore it appends and calls finishLoadMore(). So the code is ready to end a pull-down refresh, but initView only registers an OnLoadMoreListener on refreshL. No refresh listener exists. Pulling down shows the layout's header, and the layout probably lets it time out by itself, but no request is ever sent. The user has no way to see newer price changes without leaving the screen and coming back, or applying a filter or reset again.

Wiring a listener is only half the work. The failure paths were written with the loading dialog in mind. onFailure only calls finishLoadMore, and only when load is loadMore, so a failed refresh never ends the header animation. When the response parses to null, the code shows a toast and stops nothing. When JsonUtils throws, it prints the exception and also stops nothing. A dialog refresh gets by with this because the dialog is dismissed. A pull-to-refresh would leave its header spinning. So I need one place that ends whichever animation a given load started, and it must be called on every outcome.

I add a third token, pullRefresh, next to refresh and loadMore. It means the same as refresh for the list: replace the contents and handle the empty view. It differs in two ways. It shows no LoadingDialog, because the header already shows progress and a modal, non-cancelable dialog on top of it would be redundant. It also leaves the field pageNo alone until page 1 actually arrives. Inside getData, a local flag replace is true for any token other than loadMore. The two first-page branches test replace instead of load == refresh. The else-if branches that test loadMore stay correct as they are, because there are only three tokens.

I could instead have the listener do what the filter handlers do: set pageNo to 1, clear mDatas and call refreshOrLoadmore(refresh). That would reuse existing code, but it behaves badly on a failed pull. The rows would vanish, or, without the clear, stay on screen while pageNo says 1. The next load-more would then fetch page 2 again and add duplicate rows. So the listener calls getData(1, startTime, endTime, customId, pullRefresh) directly. The success branches for a first-page load set ChangePriceRecordActivity.this.pageNo to 1, in both the data case and the null-data case. A failed pull leaves the field and the list as they were.

Take a list holding pages 1 to 3: thirty rows and pageNo 3. Today, pulling down changes nothing. With the new listener, a successful pull replaces the thirty rows with the ten rows of page 1 and sets pageNo to 1, so the next load-more asks for page 2. If the pull fails, the thirty rows stay, pageNo stays 3, the header stops and the toast appears. The next load-more asks for page 4, which is right for what is on screen.

Dropping the dialog for pulls opens a gap that the modal dialog used to close. While a pull is in flight, the user can still tap the filter icon and pick a brand, a food type or a time range. Those handlers start their own refresh, and the brand and food-type ones clear mDatas first. If the pull's answer comes back after that, it would fill the list with rows for the old filters. If it comes back after the filtered answer, it would overwrite the filtered list.

To handle this I add a counter, requestSeq. It goes up by one for every first-page load. getData captures its value in a final local seq before posting. Both callbacks compare seq with the current requestSeq. If they differ, a newer first-page load has started since this request went out. The answer is then dropped, and only its spinner is stopped.

Load-more requests capture the current value without raising it. So a load-more that is overtaken by a first-page load is also dropped, and its page rollback in onFailure is skipped. That rollback would otherwise pull pageNo away from the 1 that the newer load relies on. For example, say a pull starts with seq 5, and the user then picks a brand, which calls getData with refresh and takes seq 6. The brand answer fills the list. When the pull answer with seq 5 arrives, it only stops the header.

The helper stopSpinner(load) calls finishLoadMore for loadMore and finishRefresh otherwise. I call it from the stale-answer exits and from the parse-null branch. I also call it in the IOException catch and, unconditionally, in onFailure, after the conditional rollback. Calling finishRefresh for a dialog refresh that never showed the header should be harmless; the success branch already does exactly that today.

The success branches keep their own finishRefresh and finishLoadMore calls where they are now. Because getData returns early for stale answers and no branch stops a spinner twice, no animation is left running. For a load-more with null data, the existing branch still only ends the spinner and keeps the advanced page. I leave that behaviour alone.

The dialog handling must match the token. mDialog is created and shown only when load is not pullRefresh, and both callbacks dismiss it under the same condition. Could a pull replace mDialog while a dialog request is in flight? It cannot, because the modal dialog blocks the gesture. A dialog request can start during a pull, but the pull never touches mDialog, so each dialog is dismissed by its own request's callback.

In initView I call setEnableRefresh(true) before setting the OnRefreshListener (a new import from the same library). The layout probably enables refresh by default, but stating it keeps the feature from depending on the layout's attributes. I also correct the onLoadMore comment: the failure branch now rolls the page back only if no newer first-page load has started. The comment above the tokens now says that refresh and pullRefresh both replace the list.

Callers start this activity with intent extras such as buyer_id, bid, sid and order_type. None of that changes. The request map, the URLs, the page size and the filter parameters stay exactly as they are. The first load in initView still uses refresh with the dialog, and the filter handlers still call getData with refresh.

A test should cover several cases. A pull that succeeds sets pageNo to 1 and replaces the rows, and no LoadingDialog appears. A pull that fails leaves mDatas and pageNo untouched and stops the header. A parse-null or IOException response stops the matching spinner. A pull overtaken by a brand pick does not change the list, and the brand answer fills it. A failed load-more that is overtaken by a first-page load leaves pageNo at 1 rather than rolling it back.

@@ -58,6 +58,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.text.ParseException;
@@ -71,11 +72,21 @@
 
 public class ChangePriceRecordActivity extends BaseHistoryActivity {
     /**
-     * Tokens passed to getData as its load argument: refresh replaces the list contents, loadMore
-     * appends to them.
+     * Tokens passed to getData as its load argument: refresh and pullRefresh replace the list
+     * contents, loadMore appends to them.
      */
     private static final int refresh = 1001;
     private static final int loadMore = 1002;
+    /**
+     * Like refresh, but started by pulling the list down: the refresh header shows progress, so no
+     * loading dialog is shown, and the field pageNo is only set back to 1 once page 1 arrives.
+     */
+    private static final int pullRefresh = 1003;
+    /**
+     * Raised by every request that starts the list over from page 1. A response whose number is no
+     * longer the current one belongs to filters that have since changed and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Set once in initView to today's date, using the same year-month-day pattern that selectTime
      * uses.
@@ -247,13 +258,23 @@
                     return;
                 }
                 // The page is advanced before the request; the failure branch of getData sets it
-                // back.
+                // back unless a newer first-page load has started in the meantime.
                 pageNo = pageNo + 1;
                 refreshOrLoadmore(loadMore);
 
             }
 
         });
+        // Pulling the list down reloads page 1 with every filter kept as it is.
+        refreshL.setEnableRefresh(true);
+        refreshL.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The field pageNo is left alone here; getData sets it to 1 only once page 1
+                // arrives, so a failed pull keeps load-more in step with the rows on screen.
+                getData(1, startTime, endTime, customId, pullRefresh);
+            }
+        });
     }
 
     /**
@@ -269,10 +290,18 @@
      * buyer_id from the intent's "bid"; with customerId "42" the buyer_id is "42" instead.
      */
     private void getData(int pageNo, long startTime, long endTime,String customerId, final int load) {
-        // A new non-cancelable dialog is made for each call and dismissed in both callbacks.
-        mDialog = new LoadingDialog(this, "资源加载中...");
-        mDialog.setCancelable(false);
-        mDialog.show();
+        // Refresh and pullRefresh both replace the list; only loadMore appends.
+        final boolean replace = load != loadMore;
+        // Each first-page request takes a new number; a load-more shares the current one, so both
+        // can tell when a newer first-page load has overtaken them.
+        final int seq = replace ? ++requestSeq : requestSeq;
+        // A pull shows the refresh header instead; every other call gets a new non-cancelable
+        // dialog, dismissed in both callbacks.
+        if (load != pullRefresh) {
+            mDialog = new LoadingDialog(this, "资源加载中...");
+            mDialog.setCancelable(false);
+            mDialog.show();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("page", pageNo);
         // Page size 10; the load-more branch treats fewer than 10 rows as the last page.
@@ -300,16 +329,25 @@
             public void onSuccess(String response) {
 
 
-                mDialog.dismiss();
+                if (load != pullRefresh) {
+                    mDialog.dismiss();
+                }
+                if (seq != requestSeq) {
+                    // The list has been started over since this request went out, so its rows
+                    // belong to filters that no longer apply and are dropped.
+                    stopSpinner(load);
+                    return;
+                }
                 try {
-                    // A parse failure is only printed.
+                    // A parse failure is only printed, after the spinner is stopped.
                     ChangePriceLog requestBean = JsonUtils.fromJson(response, ChangePriceLog.class);
 
                     if (requestBean != null) {
                         if (requestBean.getBody().getDatas() != null) {
                             // Refresh replaces the contents, ends the refresh animation and
                             // switches between the list and the empty view by row count.
-                            if (load == refresh) {
+                            if (replace) {
+                                ChangePriceRecordActivity.this.pageNo = 1;
                                 mDatas.clear();
                                 mDatas.addAll(requestBean.getBody().getDatas());
                                 refreshL.finishRefresh();
@@ -336,7 +374,8 @@
                         } else {
                             // Null data on refresh empties the list, shows the empty view and
                             // blocks load-more.
-                            if (load == refresh) {
+                            if (replace) {
+                                ChangePriceRecordActivity.this.pageNo = 1;
                                 isLoadMore = true;
                                 refreshL.finishRefresh();
                                 mDatas.clear();
@@ -354,27 +393,45 @@
                     } else {
                         // A response that parses to null shows a retry toast.
                         NToast.shortToast(ChangePriceRecordActivity.this, "网络错误，请稍候重试");
+                        stopSpinner(load);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    stopSpinner(load);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 Toast.makeText(ChangePriceRecordActivity.this, "网络错误，请稍候重试", Toast.LENGTH_SHORT).show();
-                mDialog.dismiss();
-                // Refresh failures leave the list as it was; only load-more rolls back its page.
-                if (load == loadMore) {
+                if (load != pullRefresh) {
+                    mDialog.dismiss();
+                }
+                // A failed first-page load leaves the list and the field pageNo as they were, so a
+                // failed pull keeps load-more in step with the rows on screen. Only load-more rolls
+                // back its page, and only while no newer first-page load has started.
+                if (load == loadMore && seq == requestSeq) {
                     // The parameter pageNo shadows the field, so the field becomes the requested
                     // page minus one; a failed request for page 3 leaves the field at 2.
                     ChangePriceRecordActivity.this.pageNo = pageNo - 1;
-                    refreshL.finishLoadMore();
-                }
+                }
+                stopSpinner(load);
 
                 LogUtils.d("ymm", "onFailure: " + msg);
             }
         });
+    }
+
+    /**
+     * Ends the animation the load token started: the footer for loadMore, the refresh header for
+     * both first-page loads.
+     */
+    private void stopSpinner(int load) {
+        if (load == loadMore) {
+            refreshL.finishLoadMore();
+        } else {
+            refreshL.finishRefresh();
+        }
     }
 
     /**
